After the splash ad ends, the splash screen opens the wizard or main screen even when it is no longer in front. If someone taps the ad, the landing page opens over the splash. Dismissing the ad then makes the next screen open behind that page, and it may mark the first-launch wizard as already shown. Navigation should wait until the splash is back in the foreground and then go on as it does today. If the splash is closing instead, it should stop waiting and open nothing, so no background wait is left running.

Today the wait for the ad is a worker thread. It loops on `!adFinish` with a one-second sleep, then calls `handler.sendEmptyMessage(0)`. The handler is built on the UI thread and works out the `"VERSION"` preference key. On the first launch of a version it writes false and starts `WizardActivity`; otherwise it starts `MainActivity`. Then it calls `finish()`. `adFinish` is the only condition. The thread never checks whether the splash is visible, and the handler never checks whether it should still navigate.

That matters because of how the splash ad behaves. `onADClicked` is an empty callback. A click on a splash ad normally opens a landing page in a new screen, which pauses the splash. When the SDK then reports `onADDismissed`, `adFinish` becomes true while the landing page is still up. Within about a second the handler starts the next activity and finishes the splash, so the main screen or the wizard opens behind the page the user is reading.

The wizard case is the worst one. The handler writes false under the version key before it starts `WizardActivity`. So the wizard can be counted as shown while the user was looking at something else. When the user comes back it may already sit under other screens, or the user may back out of it without ever having seen it.

What I want is a second condition. Navigation waits until the ad has ended and the splash is in the foreground. The natural source for the second half is the activity's own lifecycle. I plan a `paused` flag that `onPause` sets and `onResume` clears, both on the UI thread. The polling thread reads it, so it is `volatile`, like `adFinish`, for the reason the existing javadoc already gives. The loop condition becomes `!adFinish || paused`. It keeps sleeping while either the ad is still running or the splash is covered.

I considered doing the work in `onResume` directly, that is, posting the navigation message from there when `adFinish` is already set. That would need a second path into the handler and some care that the message is only sent once. It would also live beside the thread rather than inside it. Folding the new condition into the existing loop keeps one path to navigation. The cost is up to a second of delay after returning, which is the same granularity the loop's comment already describes for the ad ending. I keep the one-second sleep and update that comment to mention the return to the foreground.

There is a gap between the thread and the handler. The thread may see `paused` false and post the message, and the splash may then be paused before the UI thread runs `handleMessage`. To close that gap the handler checks `paused` itself. If it is set, the handler calls `sendEmptyMessageDelayed(0, 1000)` on itself and returns, so it keeps retrying at the same pace until the splash is back. Both the check and the re-post run on the UI thread, which is where `onPause` and `onResume` run, so the handler reads a settled value.

Holding on `paused` creates a new problem I have to handle in the same change. If the splash is closing, for example after a back press (`onBackClick` just defers to the base class, which probably finishes the activity), `onPause` runs and `onResume` never follows. The loop as planned would then spin forever in a thread nobody needs. The handler's re-post could keep a dead activity alive in the same way. So the loop also ends when `SplashActivity.this.isFinishing()` is true. After the loop the thread posts only if the activity is not finishing. The handler returns early, without re-posting, when it finds the activity finishing. That is the outcome the task asks for: a closing splash opens nothing and leaves no waiting thread behind.

This is a behaviour change a user can notice. Today a back press during the ad does not stop the thread, and the next screen still opens once `adFinish` turns true. After the change, leaving the splash that way opens nothing and also leaves the wizard flag untouched for next time. I think that is the right reading of a back press on a splash, and the task states it.

Two examples. First, the user taps the ad. `onPause` sets `paused = true`, the landing page is shown, and the SDK calls `onADDismissed`, so `adFinish = true`. Under the present lines the loop exits on its next check and the handler starts `WizardActivity` on a first launch, writing false under the key, all behind the landing page. Under the new lines the loop keeps going because `paused` is true. When the user returns, `onResume` clears it, and within about a second the handler runs, finds `paused` false, and opens the wizard in front of the user.

Second, the ad fails to load. `onNoAD` sets `adFinish` with the splash in front and `paused` false. Both versions exit the loop on the next check and open the same screen. Likewise, a plain dismissal without a click behaves exactly as today.

Some edge cases. The thread starts from `onCreate`, before the first `onResume`, while `paused` still has its default of false. That matches today, so an ad that fails straight away still moves on. A launch through the usual full lifecycle, as a Robolectric `setup()` does, ends resumed with `paused` false, so that path still returns the same splash instance. Pressing Home during the ad also pauses the splash, and it now waits for the user to come back instead of launching a screen from the background, which fits the same intent. I also add a short comment to `onADClicked` so the reason for the wait is found where the click is handled, and I update the class header to describe the new condition.

A test should pin down three things. Pausing the activity, then setting `adFinish` and letting the looper run, must not start a new activity. Resuming afterwards must start `WizardActivity` on the first launch of a version and `MainActivity` after that. Finishing the activity while it waits must start nothing and must leave the version key unset.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that runs GSInit and shows a splash ad, then opens either the wizard or the main
  * screen. GSInit reports back during onCreate, and gotoMainActivity then starts a worker thread
- * that waits for the ad to end. Once either ad callback sets adFinish, the thread posts to a
- * main-thread handler that picks the next activity and closes the splash.
+ * that waits for the ad to end. Once either ad callback sets adFinish and the splash is in the
+ * foreground, the thread posts to a main-thread handler that picks the next activity and closes
+ * the splash. While the splash is paused, for example behind the landing page of a clicked ad,
+ * navigation is held back until the user returns; if the splash is closing instead, the wait ends
+ * and nothing is opened.
  */
 package ralrivia.gs.com.ralrivia.UI.Splash;
 
@@ -32,6 +35,12 @@
      * the change.
      */
     private volatile boolean adFinish;
+    /**
+     * True between onPause and onResume. Set on the UI thread and read by the polling thread, hence
+     * volatile like adFinish. Navigation waits while it is set so the next screen does not open
+     * behind whatever covers the splash.
+     */
+    private volatile boolean paused;
     private SplashAD splashAD;
 
     @Override
@@ -67,6 +76,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(SplashActivity.this.isFinishing()){
+                    // The splash is closing, so nothing opens and no retry is scheduled.
+                    return;
+                }
+                if(paused){
+                    // The splash went to the background after the thread posted; try again
+                    // shortly instead of navigating behind the covering screen.
+                    sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key holds the version name, e.g. "VERSION" plus "1.2" gives "VERSION1.2"; a
                 // missing key reads as true, so the first launch of each version name shows the
@@ -88,15 +107,18 @@
             public void run() {
                 super.run();
                 // Checks once a second, so navigation happens up to about a second after the ad
-                // ends.
-                while(!adFinish){
+                // ends, or after the splash returns to the foreground if it was paused then. A
+                // closing splash ends the wait without navigating.
+                while((!adFinish || paused) && !SplashActivity.this.isFinishing()){
                     try {
                         sleep(1000);
                     }catch (Exception e){
 
                     }
                 }
-                handler.sendEmptyMessage(0);
+                if(!SplashActivity.this.isFinishing()){
+                    handler.sendEmptyMessage(0);
+                }
             }
         };
 
@@ -120,6 +142,20 @@
 
     @Override
     public void onADClicked() {
+        // The landing page that opens pauses the splash, and onPause holds navigation until the
+        // user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
